The bridge can close only one child page per call. When a flow has stacked several child pages, for example after a multi-step login or recharge journey, the caller has to ask for a close repeatedly. While the native recharge overlay is showing, every such call is spent hiding the overlay instead. We need one call that returns the host straight to its main page: dismiss the recharge overlay if it is up and close every open child page. The existing single-page close must keep working exactly as it does now.

Today `closeWebPage` posts one runnable to the UI thread. That runnable first calls `ChildWebViewKt.hideNativeRechargeOverlay(hostActivity)`, and if the call returns true it returns right away. Otherwise it takes the single layer that `b61.J0` picks from `getChildWebViews$androidContainerSdk_release()` and passes it to `ChildWebViewKt.closeChildLayer(hostActivity, layer, true)`. Each call therefore does at most one thing: it hides the overlay or it closes one layer.

A caller that wants to leave a deep stack of child pages and get back to the host page has no direct way to do it. It has to call `closeWebPage` once per layer, plus once more if the recharge overlay is up. It also cannot know from the bridge how many calls that takes, because `closeWebPage` returns nothing. The repeated calls each post their own runnable, so the closes are spread across several UI-thread turns instead of happening together. That is the gap I want to close.

I will keep `closeWebPage` exactly as it is, because its overlay-first behaviour is a deliberate rule spelled out in its comment, and callers of the bridge probably depend on it. Alongside it I will add a separate public method that closes everything. A boolean parameter on `closeWebPage` would also work. But the no-argument signature has to stay, because the interface or script callers may rely on it, and an overload with a flag reads worse at the call site than a method whose name says what it does.

The new method posts one runnable with `hostActivity.runOnUiThread`, the same way the other UI actions in the class do. Inside it, the recharge overlay is hidden unconditionally and its boolean result is ignored. After that the child layers are closed, so the overlay does not stop the call as it does in `closeWebPage`. That difference is the point of the feature. "Close all" with an early return would leave the pages open whenever the overlay happens to be visible.

Closing the layers needs care about the list itself. `closeChildLayer` probably removes the layer from the activity's child list. If I walked the live list by index or with a for-each loop, a synchronous removal would either skip entries or throw a concurrent-modification error. So I first copy the list returned by `getChildWebViews$androidContainerSdk_release()` into a fresh `ArrayList`. Then I walk that snapshot from the last index down to zero. Going from the end toward the start means the most recently opened page, which probably sits at the end, is closed first. No close is ever asked for a layer that still has a newer layer above it.

The element type of the list is only known through the cast `closeWebPage` already makes, `(ChildWebViewLayer) b61.J0(...)`. So I hold the snapshot as `List<Object>` and cast each element to `ChildWebViewLayer` in the same way. Copying with `new ArrayList<>(...)` into a `List<Object>` compiles for any `Collection` of layers, and the value is probably a `List` since `b61.J0` takes it. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I pass `true` as the third argument to `closeChildLayer`, the same value `closeWebPage` uses. I do not want the new path to behave differently from closing each page one at a time, apart from the loop itself.

Edge cases: with no child layers and no overlay, the new call hides nothing and closes nothing, a harmless no-op just like `closeWebPage` in the same state. With the overlay up and no child layers, it hides the overlay and stops there, which is also what `closeWebPage` would do. If new layers get opened while the snapshot is being processed, they are not touched. That is acceptable, because everything runs inside one UI-thread runnable and openings are posted through `runOnUiThread` too, via the `nmb` runnable, so they cannot interleave with the loop.

Take two examples, with three child layers opened in the order A, B, C. Without the overlay, one `closeWebPage` closes only the layer that `b61.J0` picks and leaves the other two. Reaching the host page takes three calls posted as three runnables. The new method closes C, then B, then A inside one runnable. With the recharge overlay visible as well, the first `closeWebPage` only hides the overlay, and four calls are needed in total. The new method hides the overlay and closes C, B and A in the same call.

The file header lists the actions the class exposes, so I will extend it to mention closing all child pages at once. I will also add a short note in `closeWebPage`'s comment that this single-page path is the one that gives the overlay priority, so the two paths are not confused later. No other method changes: toast, exit, cache clearing, login and payment handling stay as they are.

A test should pin down four things, most likely with a fake activity that records calls. With layers A, B, C and no overlay, `closeChildLayer` is called three times in the order C, B, A, each with `true`. With the overlay showing, the overlay is hidden and all three layers are still closed. With an empty list, `closeChildLayer` is never called. Finally, `closeWebPage` on the same three layers with the overlay showing still closes nothing, so the existing behaviour is provably unchanged.

I considered reusing `closeWebPage` in a loop that runs until `b61.J0` returns null. But if `closeChildLayer` removes the layer later rather than at once, for example after an animation, that loop would never end, because the same layer keeps being picked. A fixed snapshot has a bounded number of iterations whatever the removal timing is, which is why I prefer it.

@@ -1,6 +1,7 @@
 /*
  * Implements kr3 on top of the host activity, exposing actions such as showing a toast, exiting,
- * clearing the cache, opening and closing child pages, and handling login success and native
+ * clearing the cache, opening and closing child pages (one at a time or all at once), and handling
+ * login success and native
  * payment completion. Most actions post their UI work with runOnUiThread. clearWebCache runs on
  * the calling thread instead. notifyLoginSuccess posts only its session event and starts its
  * follow-up work directly. Both fields hold the same activity, and getActivity returns it.
@@ -33,6 +34,9 @@
 import kotlin.Unit;
 
 import kotlinx.serialization.json.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeBridge implements kr3 {
     @NonNull
@@ -72,7 +76,7 @@
     public final void closeWebPage() {
         hostActivity.runOnUiThread(() -> {
             // The native recharge overlay takes priority. If hiding it returns true, the call ends
-            // and no child layer is closed.
+            // and no child layer is closed. closeAllWebPages does not stop at the overlay.
             if (ChildWebViewKt.hideNativeRechargeOverlay(hostActivity)) {
                 return;
             }
@@ -81,6 +85,20 @@
             ChildWebViewLayer layer = (ChildWebViewLayer) b61.J0(hostActivity.getChildWebViews$androidContainerSdk_release());
             if (layer != null) {
                 ChildWebViewKt.closeChildLayer(hostActivity, layer, true);
+            }
+        });
+    }
+
+    public final void closeAllWebPages() {
+        hostActivity.runOnUiThread(() -> {
+            // Unlike closeWebPage, hiding the recharge overlay does not end the call: the overlay is
+            // dismissed and every child layer is closed as well.
+            ChildWebViewKt.hideNativeRechargeOverlay(hostActivity);
+            // Work on a snapshot so that closing a layer cannot disturb the iteration, and close
+            // from the end of the list toward the start so newer pages go first.
+            List<Object> layers = new ArrayList<>(hostActivity.getChildWebViews$androidContainerSdk_release());
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                ChildWebViewKt.closeChildLayer(hostActivity, (ChildWebViewLayer) layers.get(i), true);
             }
         });
     }
